The progress page of an Ant build says very little. Today it shows "Starting build", "Performing main build script..." and "Done.", and "Done." appears whether Ant succeeded or failed. The page never says which user the build runs as when none was given, which directories are used, or which build file, targets and properties go to Ant. When a directory cannot be prepared, or the build has no repository, the page stops with no reason given.

The progress output should explain what is about to run, why a build did not run, and how it ended. That ending should include the status, the times and the tail of the error output. This lets someone watching in the browser understand the result without digging through server logs.

The build method writes three kinds of progress lines through its println helper. The first is a "Starting build" header, then "Performing main build script..." just before the launch, then "Done." after the build log is created. The disabled case also prints a short message. Everything else that decides how the build behaves stays hidden from the person watching the stream. That covers the user chosen by ensureUserPresent, the srcDir and projectDir values, the build file name, the targets, the parsed properties, and the outcome held in the BuildResult.

The weakest moment is the end of a run. "Done." prints right after createBuildLog, whatever mainBuildResult.getStatus() holds, so a failed Ant run looks the same on the page as a good one. The status, start and end dates and error text only reach the BuildLogDto, which the caller stores afterwards. The AntLauncher receives the same stream, so it probably echoes Ant's own output as it goes. Even so, the page never says plainly how things ended.

The early exits are just as quiet. When build.getRepository() is null, the method falls through to the final return null. By then the stream has only shown the "Starting build" header and nothing else. When ensureDirectoryExistsAndWritable throws, the IOException propagates straight out of build. Its message, such as "Cannot write in <...>", goes to the caller, and the page stops right after the header. Both cases deserve a visible reason, and the disabled case already sets the pattern with a bold message plus a log.info line.

I keep the whole feature inside this class and use only data the method already holds, so the contract with callers does not change. BuildManager still calls build with the same seven arguments. It still gets null for a disabled or repository-less build, the unsaved BuildLogDto otherwise, and the same IOException when a directory is unusable. The only thing that grows is what goes to the PrintStream. I leave the "Done." line and its text in place and only put a summary in front of it.

For the user, I record whether a user was passed in before calling ensureUserPresent. When the fallback chose one, I print "No user was given, running as" followed by the escaped String.valueOf(user). I use the same escapeHtml-over-toString approach the header already uses for the build. When the caller did pass a user, nothing new prints, because that is the normal case.

For the directories, I wrap ensureDirectoryExistsAndWritable in a small helper that takes a label. On success it prints "Source directory: /data/..." or "Project directory: ...". On failure it prints the label, "is not usable" and the escaped exception message, logs a warning, and rethrows the same IOException. I considered catching the exception and returning null instead, but callers today see an exception there and may handle it, so changing that result is not part of this task. ensureDirectoryExistsAndWritable itself stays as it is, and I fix the comment above the two calls so it mentions the reporting.

For the build settings, I print the build file, the targets and the properties after the "Performing main build script..." header and before the launch. The build file uses StringUtils.trimToEmpty(build.getBuildFileName()), the same expression passed to the launcher. An empty result shows as "(not set)" rather than a guessed default, since what AntLauncher does with an empty name is up to it. Targets come from build.getTargets() through a describe helper that takes Object and falls back to "(not set)" when blank. That way I do not tie the code to a specific return type. The properties come from the userDefinedProperties map the method already parses, one escaped key=value per line, or "(none)" when the map is null or empty.

The summary after the launch reads the BuildResult getters the file already uses. getStatus() goes through String.valueOf, so it works whatever the status type is. getStartDate() and getEndDate() go through formatDate, which turns a Calendar into a Date, formats a Date with a new SimpleDateFormat per call, and otherwise falls back to toString or "unknown". I create the formatter per call because AntBuilder is a shared singleton and SimpleDateFormat is not thread-safe. A duration line appears only when both times convert to milliseconds and the end is not before the start. toMillis accepts Date, Calendar or Number and returns -1 for anything else.

The error tail uses StringUtils.trimToNull(result.getError()), the same normalisation createBuildLog applies before storing stdErr. So a blank or whitespace-only error output prints nothing, consistent with what gets saved as null. Otherwise I split on line breaks and keep the last lines, up to a fixed constant of 20. I join them with StringUtils.join using the array, separator and index range, escape them, and print them inside a pre block. When lines are cut off, the heading says "last 20 of N lines" so nobody mistakes the excerpt for the whole output.

Take a build whose Ant run starts at 10:00:00 and finishes at 10:01:23 with 25 lines of error output. Today the page shows the header, "Performing main build script...", whatever the launcher streams, then "Done.". With the change, the page also shows the source and project directories, the build file, the targets and properties, then "Result:" with the escaped status, "Started: … 10:00:00", "Finished: … 10:01:23", "Duration: 1 min 23 s", and an error block headed "(last 20 of 25 lines)" holding lines 6 to 25. Only after that does "Done." appear.

Second example: a build with a null repository and a user passed in. Today the stream shows only "Starting build: …" and build returns null. With the change, the stream adds the bold "Cannot execute build … without a repository" line and the logger records "Build … has no repository". The return value is still null. The disabled path is untouched, so a disabled build still returns before the repository check, exactly as now.

Edge cases: every user, path, build setting, status, date and error text printed goes through escapeHtml, because paths, property values and Ant error text can contain angle brackets or ampersands that would otherwise break the HTML stream. A null out stream makes println a no-op, so callers that pass no stream pay only for building a few strings. If the status or dates are null, String.valueOf and formatDate show "null" or "unknown" instead of throwing. A zero or negative duration is handled by the end >= start check, and the duration is simply omitted when the times cannot be converted.

I also update the class comment so it no longer suggests the stream carries only bare progress markers. It now mentions the settings and the result summary, and notes that both null-returning cases are explained on the stream. The build method's own javadoc stays accurate, since request and startDate are still not read.

A test should drive build with a ByteArrayOutputStream wrapped in a PrintStream and mocked managers and launcher. It should pin these down: the summary contains the escaped status and appears before "Done."; an error text with more than 20 lines shows only the last 20 with the "last 20 of N lines" heading; blank error text produces no error block; a null repository returns null and prints the new message; and an unwritable project directory still throws IOException but leaves the escaped reason on the stream first.

@@ -1,11 +1,13 @@
 /*
  * Runs an Ant build for a build definition and turns its result into a build log, writing HTML
- * progress lines to an optional stream as it goes. The build method checks that the build is
+ * progress lines to an optional stream as it goes. The progress names the fallback user, the
+ * directories, build file, targets and properties, and ends with a summary of the result and the
+ * tail of the error output. The build method checks that the build is
  * enabled and picks a user if none was given. It then resolves the repository's source directory
  * and its project's directory, makes sure both exist and are writable, and passes them to
  * AntLauncher. A single shared instance holds the collaborators, which the setters inject and
  * which must be set before build is called. Build returns null when the build is disabled or has
- * no repository.
+ * no repository, and says why on the stream in both cases.
  */
 package com.oblavel.codebeamer.servlet.build;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 
 	private static final Logger log = Logger.getLogger(AntBuilder.class);
 
+	/** How many trailing lines of the error output are echoed in the build summary. */
+	private static final int ERROR_TAIL_LINES = 20;
+
+	/** Pattern of the start and end times printed in the build summary. */
+	private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private UserManager userManager;
 	private ScmRepositoryManager scmRepositoryManager;
 	private AntLauncher antLauncher;
@@ -74,7 +84,11 @@
 			return null;
 		}
 
+		boolean userGiven = user != null;
 		user = ensureUserPresent(build.getProject().getId(), user);
+		if (!userGiven) {
+			println(response, out, "No user was given, running as " + StringEscapeUtils.escapeHtml(String.valueOf(user)) + "<br/>");
+		}
 
 		ScmRepositoryDto repository = build.getRepository();
 		if (repository != null) {
@@ -88,23 +102,28 @@
 			// projectDir keeps the platform separator.
 			srcDir = srcDir.replace('\\', '/');
 
-			// An IOException here aborts the build before Ant is launched.
-			ensureDirectoryExistsAndWritable(srcDir);
-			ensureDirectoryExistsAndWritable(projectDir);
+			// An IOException here aborts the build before Ant is launched; the reason is reported
+			// on the stream first.
+			prepareDirectory(response, out, "Source directory", srcDir);
+			prepareDirectory(response, out, "Project directory", projectDir);
 
 			// Build script
 			println(response, out, "<br/><strong>Performing main build script...</strong><br/>");
 
 			Map<String, String> userDefinedProperties = AntLauncher.parseProperties(build.getProperties());
+			printBuildSettings(response, out, build, userDefinedProperties);
 			// A null build file name becomes the empty string, while targets and properties are
 			// parsed from the build's stored strings.
 			BuildResult mainBuildResult = antLauncher.launch(servletContext, out, StringUtils.trimToEmpty(build.getBuildFileName()), AntLauncher.parseTargets(build.getTargets()), build.getProject(), user, srcDir, projectDir, userDefinedProperties, build.getLevel());
 			BuildLogDto buildLog = createBuildLog(build, user, mainBuildResult);
+			printResultSummary(response, out, mainBuildResult);
 
 			println(response, out, "<br/><strong>Done.</strong>");
 			return buildLog;
 		}
 
+		println(response, out, "<b>Cannot execute build " + StringEscapeUtils.escapeHtml(build.toString()) + " without a repository</b>");
+		log.info("Build " + build + " has no repository");
 		return null;
 	}
 
@@ -121,6 +140,98 @@
 		return buildLog;
 	}
 
+	/**
+	 * Makes sure the directory exists and is writable and reports its path on the stream; a
+	 * failure is reported and logged before the IOException is passed on.
+	 */
+	private void prepareDirectory(HttpServletResponse response, PrintStream out, String label, String dirName) throws IOException {
+		try {
+			ensureDirectoryExistsAndWritable(dirName);
+		} catch (IOException ex) {
+			println(response, out, "<b>" + label + " is not usable</b>: " + StringEscapeUtils.escapeHtml(ex.getMessage()) + "<br/>");
+			log.warn(label + " " + dirName + " is not usable: " + ex.getMessage());
+			throw ex;
+		}
+		println(response, out, label + ": " + StringEscapeUtils.escapeHtml(dirName) + "<br/>");
+	}
+
+	/**
+	 * Prints the build file, targets and user defined properties that are handed to Ant.
+	 */
+	private void printBuildSettings(HttpServletResponse response, PrintStream out, BuildDto build, Map<String, String> properties) {
+		println(response, out, "Build file: " + StringEscapeUtils.escapeHtml(describe(StringUtils.trimToEmpty(build.getBuildFileName()))) + "<br/>");
+		println(response, out, "Targets: " + StringEscapeUtils.escapeHtml(describe(build.getTargets())) + "<br/>");
+		if (properties == null || properties.isEmpty()) {
+			println(response, out, "Properties: (none)<br/>");
+			return;
+		}
+		StringBuilder text = new StringBuilder("Properties:<br/>");
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			text.append("&nbsp;&nbsp;").append(StringEscapeUtils.escapeHtml(entry.getKey() + "=" + entry.getValue())).append("<br/>");
+		}
+		println(response, out, text.toString());
+	}
+
+	/**
+	 * Prints the status, start and end time, duration and the tail of the error output of a
+	 * finished launch.
+	 */
+	private void printResultSummary(HttpServletResponse response, PrintStream out, BuildResult result) {
+		StringBuilder summary = new StringBuilder("<br/><strong>Result</strong>: ");
+		summary.append(StringEscapeUtils.escapeHtml(String.valueOf(result.getStatus())));
+		summary.append("<br/>Started: ").append(StringEscapeUtils.escapeHtml(formatDate(result.getStartDate())));
+		summary.append("<br/>Finished: ").append(StringEscapeUtils.escapeHtml(formatDate(result.getEndDate())));
+		long start = toMillis(result.getStartDate());
+		long end = toMillis(result.getEndDate());
+		if (start >= 0 && end >= start) {
+			summary.append("<br/>Duration: ").append(formatDuration(end - start));
+		}
+		summary.append("<br/>");
+		println(response, out, summary.toString());
+
+		// Same normalisation as the stored stdErr: blank error output prints nothing.
+		String error = StringUtils.trimToNull(result.getError());
+		if (error != null) {
+			String[] lines = error.split("\r?\n");
+			int from = Math.max(0, lines.length - ERROR_TAIL_LINES);
+			String heading = from > 0 ? " (last " + ERROR_TAIL_LINES + " of " + lines.length + " lines)" : "";
+			println(response, out, "<strong>Error output</strong>" + heading + ":<br/><pre>"
+					+ StringEscapeUtils.escapeHtml(StringUtils.join(lines, "\n", from, lines.length)) + "</pre>");
+		}
+	}
+
+	private String describe(Object value) {
+		String text = value == null ? null : value.toString();
+		return StringUtils.isBlank(text) ? "(not set)" : text.trim();
+	}
+
+	private String formatDate(Object value) {
+		Object date = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+		if (date instanceof Date) {
+			// a new formatter per call, because the shared instance may serve several builds at once
+			return new SimpleDateFormat(SUMMARY_DATE_PATTERN).format((Date) date);
+		}
+		return date == null ? "unknown" : date.toString();
+	}
+
+	private long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return -1;
+	}
+
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
 	private void ensureDirectoryExistsAndWritable(String dirName) throws IOException {
 		File dir = new File(dirName);
 		// Creates a missing directory along with its parents; an existing directory must already
